A QQ-friend or text-message share is counted as successful as soon as the user returns to the share sheet, even when the platform reports that it was cancelled or failed, or when no message was sent at all. Callers' success callbacks then fire for shares that did not happen. Each share should be reported once: a cancel or failure keeps the sheet open and never fires the callback. A return with no result within about half a second still counts as success. Results arriving after that are ignored. An unavailable platform shows the failure text.

The sheet has two ways of deciding that a share worked, and they do not talk to each other. One is the listener's handleMessage, which gets code 1, 2 or 3 from ShareSDK. The other is onResume, which looks only at isSharing. If that flag is set, onResume fires mCallback, drops it and finishes the activity. The flag says that a share was begun and nothing about how it ended, yet onResume treats it as proof of success.

The text-message and QQ-friend rows set isSharing in the click handler before anything is sent. The only places that clear it are onResume itself and the success branch of handleMessage, and the latter only when a callback exists. The failure and cancel branches choose a string, show it and return, so isSharing stays true after both.

Take a QQ-friend share that the user cancels, with a callback set. onCancel posts a message with arg1 equal to 3. If it is handled before the activity resumes, the cancelled toast appears, isSharing is still true, and onResume then calls onSuccess and closes the sheet. If the activity resumes first, onSuccess is called at once and the cancelled toast follows. Both orders give the caller a success for a cancelled share. This matters outside the sheet, because MyPointsFragment sets mCallback to an InviteFriendShareCallback, and what that does on success is probably not something to run for an invitation nobody sent.

The text-message row has a second route to the same wrong answer. onShareShortMessage checks whether the platform lookup gives null and silently does nothing if so, but by then isSharing is already true. The user sees no reaction, and the next time the sheet resumes for any reason, the callback fires. The other rows do not check the lookup at all and would throw a NullPointerException on the listener call.

The smallest remedy is to clear isSharing in the cancel and failure branches. That fixes only the order in which the message arrives before the resume. The result travels through UIHandler while the resume comes from the system, and nothing in this code fixes which is first. I do not want correctness to hang on that, so onResume has to stop deciding immediately.

The opposite extreme is to drop the resume path and trust ShareSDK alone. I reject that too. The existing code deliberately ignores a completed text message and waits for the return, probably because that completion says only that the message screen opened. For the QQ-friend row, the flag suggests that a result does not always arrive. Removing the fallback could leave real shares uncounted and the sheet sitting open.

So I keep the fallback and give the real result a chance to win. On resume, when a text-message or QQ-friend share is active, a delayed message goes out on a private handler with a wait of 500 milliseconds. If no result closes the share in that time, the outcome is what it is today: the callback fires once and the activity finishes. If a cancel or failure arrives first, the delayed message is withdrawn, the toast shows and the sheet stays open for another try. The length is a judgement: long enough for a message already on its way, short enough that the sheet still seems to close on return.

For the state itself, I replace isSharing, mIsShareSinaWeibo and mIsShareShortMessage with one value, mActiveShareType, which holds the type of the share whose outcome is open, or SHARE_TYPE_NONE. The three booleans are all questions about which row is running, and keeping them separate is how they drift apart. With the type at hand, the rule that Sina Weibo omits the success toast becomes a comparison with SHARE_TYPE_XINLANG, and the rule that a completed text message is ignored becomes one with SHARE_TYPE_MESSAGE. Neither rule changes.

All six rows end in the same three steps: look up the platform, attach the listener, share. I put these in startShare, since that is the one moment when a share truly begins and so the right moment to record its type. It is recorded only after the lookup succeeds, just before share is called. A null platform now shows the existing failure string and leaves nothing active, for every row. Each row keeps building its own parameters and passes the same platform name as before, so what is sent stays as it is.

Closing the share before acting on a result also gives the rule of one report per share. handleMessage returns at once when nothing is active. Suppose a QQ-friend completion comes two seconds after the return. Today the callback has already fired on resume, and the success toast still pops up after the sheet is gone. Under the new lines the share is closed at 500 milliseconds and the late message is dropped, toast included. A late cancel is dropped in the same way, which is better than contradicting a success that the caller has already acted on.

The wait opens a small window in which the user can do other things. A tap on another row would start a second share while the first is undecided, so the row listener returns early while the delayed message is pending. Closing the sheet in that window is different: onDestroy clears mCallback, so a share that counts today would be lost. I therefore let onDestroy settle a pending wait as a success before that line runs. If a cancel has come in meanwhile, the wait has been withdrawn and nothing fires.

One weakness remains as it is. The listener is shared by all rows, so if a share never produces a result and the user starts another, a very late result from the first is taken as belonging to the second. The present booleans have the same flaw. Solving it means matching results to attempts, and onError does not attach its platform to the message, so I leave it out of this change.

In handleMessage the success branch loses its outer condition, because the check at the top already covers text messages. It still fires the callback, then shows the toast, then finishes, in that order. The callback is now cleared straight after firing there as well, as onResume does today, so the comment on mCallback needs adjusting, and so does the class comment that describes isSharing. The field stays public and static, and callers set it as before.

Tests should pin the orders. A QQ-friend cancel delivered before the resume, and one delivered just after it, must both leave onSuccess uncalled and the activity open. A resume with no result must call onSuccess exactly once after the wait, and a later completion must add neither a call nor a toast. A completed text message must change nothing until the user returns. A null platform must show the failure string and leave the next resume without effect, and finishing during the wait must still count the share.

@@ -4,8 +4,9 @@
  * keyed by SHARE_TYPE_* values, and may set the static mCallback before the activity starts. Each
  * row handler builds Platform.ShareParams from that data and hands it to the platform together
  * with mShareActionListener. Results come back through UIHandler to the listener's handleMessage,
- * which shows a toast, fires mCallback and finishes the activity. For rows that set isSharing,
- * success is instead reported in onResume when the user returns.
+ * which shows a toast and, on success, fires mCallback and finishes the activity. A text-message
+ * or QQ-friend share also counts as done when the user returns and no result arrives within
+ * RESULT_WAIT_MILLIS. Each share is reported once; results that come later are ignored.
  */
 package com.tordevan;
 
@@ -61,16 +62,28 @@
 	public static final int SHARE_TYPE_QQ_SPACE = 0x05;
 	
 	/**
-	 * The callback is static, so it outlives this instance. It is cleared after firing in onResume
-	 * and in onDestroy, so a caller must set it again for each share.
+	 * The callback is static, so it outlives this instance. It is cleared after firing and in
+	 * onDestroy, so a caller must set it again for each share.
 	 */
 	public static ShareSuccessCallback mCallback;
 	
 	/**
-	 * Set only by the text-message and QQ-friend rows. onResume then treats the next return to
-	 * this activity as a finished share.
-	 */
-	private boolean isSharing = false;
+	 * Value of mActiveShareType while no share has an open outcome.
+	 */
+	private static final int SHARE_TYPE_NONE = -1;
+	
+	/**
+	 * How long a return to this activity waits for a cancel or failure before the share counts
+	 * as done, and the message that ends the wait.
+	 */
+	private static final long RESULT_WAIT_MILLIS = 500;
+	private static final int MSG_NO_RESULT = 1;
+	
+	/**
+	 * The SHARE_TYPE_* value of the share whose outcome is still open. Set by startShare and
+	 * reset by closeShare.
+	 */
+	private int mActiveShareType = SHARE_TYPE_NONE;
 	
 	public interface ShareSuccessCallback{
 		public void onSuccess();
@@ -79,11 +92,19 @@
 	public int mShareType = SHARE_TYPE_XINLANG;
 	
 	/**
-	 * Both flags are reset on every item click. mIsShareSinaWeibo suppresses the success toast,
-	 * and mIsShareShortMessage makes handleMessage skip the whole success branch.
-	 */
-	private boolean mIsShareSinaWeibo = false;
-	private boolean mIsShareShortMessage = false;
+	 * Gets MSG_NO_RESULT when the user has returned and the platform has reported nothing against
+	 * the share during the wait.
+	 */
+	private Handler mResultHandler = new Handler(new Handler.Callback() {
+		
+		@Override
+		public boolean handleMessage(Message msg) {
+			closeShare();
+			fireSuccessCallback();
+			finish();
+			return true;
+		}
+	});
 	
 	private ShareActionListener mShareActionListener = new ShareActionListener();
 	
@@ -101,21 +122,22 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Reached when the user comes back from an external share screen. The share counts as
-		// done, the callback fires once and is dropped, and the sheet closes.
-		if(isSharing){
-			isSharing = false;
-			if(mCallback != null){
-				mCallback.onSuccess();
-				mCallback = null;
-			}
-			finish();
+		// Reached when the user comes back from an external share screen. The platform's result may
+		// come just after this, so the share counts as done only when the wait ends without one.
+		if(mActiveShareType == SHARE_TYPE_MESSAGE || mActiveShareType == SHARE_TYPE_QQ_FRIEND){
+			mResultHandler.removeMessages(MSG_NO_RESULT);
+			mResultHandler.sendEmptyMessageDelayed(MSG_NO_RESULT, RESULT_WAIT_MILLIS);
 		}
 	}
  
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// The sheet was closed during the wait and nothing spoke against the share, so it counts.
+		if(mResultHandler.hasMessages(MSG_NO_RESULT)){
+			closeShare();
+			fireSuccessCallback();
+		}
 		mCallback = null;
 	}
  
@@ -149,10 +171,10 @@
 		@Override
 		public void onClick(View v) {
 			
-			// Resetting the flags per click keeps an earlier share choice from changing how the
-			// new one's result is reported.
-			mIsShareShortMessage = false;
-			mIsShareSinaWeibo = false;
+			// The previous share is about to be reported, so no new one starts during the wait.
+			if(mResultHandler.hasMessages(MSG_NO_RESULT)){
+				return;
+			}
 			
 			int id = v.getId();
 			if(LAYOUT_IDS[SHARE_TYPE_XINLANG] == id){
@@ -176,9 +198,6 @@
 					onShareWeChatGroup();
 				}
 			}else if(LAYOUT_IDS[SHARE_TYPE_MESSAGE] == id){
-				// isSharing is set before sending, so success is reported from onResume;
-				// handleMessage skips success for text messages.
-				isSharing = true;
 				onShareShortMessage();
 			}else if(LAYOUT_IDS[SHARE_TYPE_QQ_FRIEND] == id){
 				if(!Utility.isAvilible(v.getContext(), "com.tencent.mm")){
@@ -186,7 +205,6 @@
 					String text = v.getContext().getString(R.string.share_platform_cannot_share);
 					InformationBox.getInstance().Toast(v.getContext(), apkName+text);
 				}else{
-					isSharing = true;
 					onShareQQ();
 				}
 			}else if(LAYOUT_IDS[SHARE_TYPE_QQ_SPACE] == id){
@@ -240,9 +258,7 @@
 		// results go to the shared listener.
 		Platform.ShareParams sp = initShareParams(SHARE_TYPE_WECHAT);
 		
-		Platform plat = ShareSDK.getPlatform(this, getPlatform(SHARE_TYPE_WECHAT));
-		plat.setPlatformActionListener(mShareActionListener); 
-		plat.share(sp);
+		startShare(SHARE_TYPE_WECHAT, getPlatform(SHARE_TYPE_WECHAT), sp);
 	}
 	
 	/**
@@ -259,9 +275,7 @@
 			sp.setTitle(shareData.mTitle);
 		}
 		
-		Platform plat = ShareSDK.getPlatform(this, getPlatform(SHARE_TYPE_WECHAT_GROUP));
-		plat.setPlatformActionListener(mShareActionListener); 
-		plat.share(sp);
+		startShare(SHARE_TYPE_WECHAT_GROUP, getPlatform(SHARE_TYPE_WECHAT_GROUP), sp);
 	}
 	
 	/**
@@ -279,11 +293,7 @@
 			text = shareData.mTitle + shareData.mUrl;
 		}
 		sp.setText(text);
-		// Marks this share so that the success handler omits its own toast.
-		mIsShareSinaWeibo = true;
-		Platform platform = ShareSDK.getPlatform(this, SinaWeibo.NAME);
-		platform.setPlatformActionListener(mShareActionListener); 
-		platform.share(sp);
+		startShare(SHARE_TYPE_XINLANG, SinaWeibo.NAME, sp);
 	}
 	
 	/**
@@ -312,9 +322,7 @@
 		}
 		// The platform is looked up by a literal name that matches what getPlatform returns for
 		// SHARE_TYPE_QQ_SPACE.
-		Platform qzone = ShareSDK.getPlatform(this, "QZone");
-		qzone.setPlatformActionListener(mShareActionListener); 
-		qzone.share(sp);
+		startShare(SHARE_TYPE_QQ_SPACE, "QZone", sp);
 	}
 	
 	/**
@@ -336,9 +344,7 @@
 		sp.setSite(shareData.mTitle);
 		sp.setSiteUrl(shareData.mUrl);
 		
-		Platform qq = ShareSDK.getPlatform(this, "QQ");
-		qq.setPlatformActionListener(mShareActionListener); 
-		qq.share(sp);
+		startShare(SHARE_TYPE_QQ_FRIEND, "QQ", sp);
 	}
 	
 	/**
@@ -350,12 +356,42 @@
 		Platform.ShareParams sp = new Platform.ShareParams();
 		sp.setAddress("");
 		sp.setText(shareData.mText+" "+shareData.mUrl);
-		Platform circle = ShareSDK.getPlatform(this, ShortMessage.NAME);
-		// When the platform lookup returns null, nothing is sent and no listener is attached.
-		if(circle != null){
-			mIsShareShortMessage = true;
-			circle.setPlatformActionListener(mShareActionListener);
-			circle.share(sp);
+		startShare(SHARE_TYPE_MESSAGE, ShortMessage.NAME, sp);
+	}
+	
+	/**
+	 * Hands the params to the named platform and records the type as the active share. When the
+	 * platform lookup returns null, nothing is sent, the failure text is shown and no share
+	 * becomes active.
+	 */
+	private void startShare(int shareType, String platformName, Platform.ShareParams sp){
+		closeShare();
+		Platform platform = ShareSDK.getPlatform(this, platformName);
+		if(platform == null){
+			String text = getString(R.string.share_platform_share_failure);
+			InformationBox.getInstance().Toast(this, text);
+			return;
+		}
+		mActiveShareType = shareType;
+		platform.setPlatformActionListener(mShareActionListener);
+		platform.share(sp);
+	}
+	
+	/**
+	 * Ends the active share and any wait for its result, so that it cannot be reported again.
+	 */
+	private void closeShare(){
+		mActiveShareType = SHARE_TYPE_NONE;
+		mResultHandler.removeMessages(MSG_NO_RESULT);
+	}
+	
+	/**
+	 * Fires the callback once and drops it.
+	 */
+	private void fireSuccessCallback(){
+		if(mCallback != null){
+			mCallback.onSuccess();
+			mCallback = null;
 		}
 	}
 	
@@ -452,27 +488,30 @@
 
 		@Override
 		public boolean handleMessage(Message msg) {
+			int shareType = mActiveShareType;
+			// The share has already been reported, so a late result changes nothing.
+			if(shareType == SHARE_TYPE_NONE){
+				return false;
+			}
+			// A completed text message is left open; it is reported after the user returns.
+			if(shareType == SHARE_TYPE_MESSAGE && msg.arg1 == 1){
+				return false;
+			}
+			closeShare();
+			
 			// The action name is computed here, but each of the three result codes overwrites text
 			// with a resource string before it is shown.
 			String text = actionToString(msg.arg2);
 			switch (msg.arg1) {
                case 1:
-            	   // For a text-message share, the success branch is skipped entirely: no toast
-            	   // and no finish, which leaves closing to onResume. Otherwise, isSharing is
-            	   // cleared only when a callback exists, the callback fires, and the activity
-            	   // finishes.
-            	   if(!mIsShareShortMessage){
-            		   //成功
-            		   if(mCallback != null){
-            			   isSharing = false;
-            			   mCallback.onSuccess();
-            		   }
-            		   text = getString(R.string.share_platform_share_success);
-            		   if(!mIsShareSinaWeibo){
-            			   InformationBox.getInstance().Toast(ShareEntryModuleActivity.this, text);
-            		   }
-            		   ShareEntryModuleActivity.this.finish();
+            	   //成功
+            	   fireSuccessCallback();
+            	   text = getString(R.string.share_platform_share_success);
+            	   // A Sina Weibo share finishes without a success toast.
+            	   if(shareType != SHARE_TYPE_XINLANG){
+            		   InformationBox.getInstance().Toast(ShareEntryModuleActivity.this, text);
             	   }
+            	   ShareEntryModuleActivity.this.finish();
             	   // Returns here so that the common toast below is not shown a second time.
             	   return false;
                case 2:
